When a joint is missing from one of the two frames, the per-joint distance list stores 0 for it, exactly what a joint that did not move gets. A detector reading that list cannot tell a lost joint from a still one, so a poorly tracked frame can pass for a calm pose. A detector should be able to choose what a missing joint reads as in that list, and should learn from the computation how many joints were really measured. Detectors that choose nothing must get the same lists as today, and the single-pair distance must keep giving 0.

The list computation walks three lists of equal size and writes one number per position. If either joint at a position is null, it writes 0; otherwise it writes the distance between the two points. The single-pair method makes the same choice, and its comment says openly that a missing joint reads the same as two coincident ones. The ambiguity is therefore known, but a detector has no means of getting around it short of walking the input lists a second time.

This matters because the list serves as a measure of movement. The in-position detector fills its displacements from the previous and the current frame, and it probably judges stillness from them. In such a judgement 0 is the most favourable value there is, so losing a joint counts as evidence that the golfer stands still. A frame in which nothing at all was detected gives a list of zeros, which is the calmest frame possible.

Take three joints. The first moves from (10,10) to (13,14), the second stays at (20,20), and the third is missing in the current frame. Today the list becomes 5, 0, 0 and nothing comes back, so the second and third positions look identical. Under the new lines a detector that changes nothing still gets 5, 0, 0, but it also receives 2 as the number of measured positions. A detector that picks positive infinity for missing joints gets 5, 0, Infinity and the same 2.

I want both pieces because they answer different questions. The count tells whether a frame is worth using at all, and it is the right divisor for a mean: with the zeros kept, the sum above is 5, and dividing by 2 gives 2.5 where dividing by all three positions gives about 1.67. The replacement value helps a detector that looks at positions one at a time, since the count does not say which ones were lost.

For the replacement value I prefer a protected method that returns 0 and may be overridden. The base class already does this with isDebugEnabled, where the default is quiet and a subclass opts in. An extra argument would have every call repeat a choice that belongs to the detector rather than to the single call. Changing the default itself is out of the question, because it would shift the results of a detector that never asked for it.

The single-pair method deliberately does not follow the override. The in-position detector adds its result into a running shoulder width, and one infinite or NaN term would ruin that total for good. So that method keeps its 0, and its comment now says that this holds whatever the subclass picks for the lists. Only the list computation consults the new method.

The choice of replacement has a trap that belongs in the comment. exceedsLimit tests whether value plus margin is greater than the limit. With limit 10 and margin 2, today's 0 for a missing joint gives 2 > 10, which is false. Positive infinity gives true, which is what a detector wanting to reject lost joints needs. NaN looks like the natural marker for "no value", yet any comparison with it is false, so it would pass the limit as quietly as 0 does. A detector using NaN has to test for it explicitly.

The null test on both points now stands in two methods, and a count would hang on it as well. I move it into one small private helper, so that the branch and the count cannot drift apart. Measured positions still go through jointDistance, so if a detector overrides that method, its version keeps being used. I read the replacement value once before the loop, so one list never mixes two different values.

Turning the return type from void to int leaves a call written as a plain statement compiling, and that is how the in-position detector calls it. A subclass that overrides the method with a void return would break; I think that unlikely, but it still has to be checked. Size mismatches are still refused by the same two preconditions before anything is written, and three empty lists return 0. An infinite entry also spoils any sum over the list, so a detector that averages is better served by the default together with the count.

A test needs a small concrete detector. It should pin down that the default gives 5, 0, 0 and returns 2 for the example above, and that an override with positive infinity changes only the third entry. It should cover a joint missing in the first list, in the second and in both, as well as a frame with every joint missing, which must return 0. It should also assert that the single-pair distance remains 0 for a missing joint while the override is in force, since that is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the per-phase swing detectors, giving them shared geometry on points (angles,
- * distances, division) and per-joint distance lists in which a missing joint counts as 0.
+ * distances, division) and per-joint distance lists in which a missing joint counts as 0 unless
+ * the subclass chooses another value.
  * Subclasses name their phase and implement detect, which SwingDetector calls with the running
  * session; the phase returned decides the session's next phase. Logging goes through
  * SwingDetector's shared logger and prints only when isDebugEnabled returns true. PhaseDetail
@@ -51,36 +52,56 @@
 
     /**
      * A missing point on either side yields 0 instead of a distance, so a missing joint reads the
-     * same as two coincident ones.
+     * same as two coincident ones. This holds whatever {@link #missingJointDistance()} returns,
+     * so the result can safely be added to a running total.
      */
     protected double jointDistance(
             JointDetectionResult.DetectedPoint first,
             JointDetectionResult.DetectedPoint second) {
-        return JointDetectionResult.DetectedPoint.isNull(first)
-                || JointDetectionResult.DetectedPoint.isNull(second)
-                ? 0
-                : distance(first.getPoint(), second.getPoint());
+        return isMeasurable(first, second)
+                ? distance(first.getPoint(), second.getPoint())
+                : 0;
+    }
+
+    /**
+     * True when both points were detected, so that a distance between them exists.
+     */
+    private static boolean isMeasurable(
+            JointDetectionResult.DetectedPoint first,
+            JointDetectionResult.DetectedPoint second) {
+        return !JointDetectionResult.DetectedPoint.isNull(first)
+                && !JointDetectionResult.DetectedPoint.isNull(second);
     }
 
     /**
      * Fills out in place, position by position; out must already hold as many entries as both
-     * input lists, otherwise IllegalArgumentException, since set never grows a list.
-     */
-    protected void computeJointDistances(
+     * input lists, otherwise IllegalArgumentException, since set never grows a list. A position
+     * where either joint is missing gets {@link #missingJointDistance()}.
+     *
+     * @return the number of positions at which both joints were present and a distance was
+     * measured; the remaining positions hold the value for a missing joint
+     */
+    protected int computeJointDistances(
             List<Double> out,
             List<JointDetectionResult.DetectedPoint> first,
             List<JointDetectionResult.DetectedPoint> second) {
         Preconditions.checkArgument(out.size() == second.size());
         Preconditions.checkArgument(first.size() == second.size());
 
+        double missingValue = missingJointDistance();
+        int measuredCount = 0;
         for (int i = 0; i < out.size(); i++) {
             JointDetectionResult.DetectedPoint p1 = first.get(i);
             JointDetectionResult.DetectedPoint p2 = second.get(i);
-            out.set(i, JointDetectionResult.DetectedPoint.isNull(p1)
-                    || JointDetectionResult.DetectedPoint.isNull(p2)
-                    ? 0
-                    : jointDistance(p1, p2));
-        }
+            if (isMeasurable(p1, p2)) {
+                out.set(i, jointDistance(p1, p2));
+                measuredCount++;
+            } else {
+                out.set(i, missingValue);
+            }
+        }
+
+        return measuredCount;
     }
 
     /**
@@ -89,6 +110,16 @@
      */
     protected boolean exceedsLimit(double value, double limit, double margin) {
         return value + margin > limit;
+    }
+
+    /**
+     * What computeJointDistances stores where a joint is missing; here it is 0, so the joint reads
+     * as not having moved. A subclass may override it, for example with Double.POSITIVE_INFINITY,
+     * which exceeds every finite limit. Double.NaN never exceeds a limit, since any comparison
+     * with it is false.
+     */
+    protected double missingJointDistance() {
+        return 0;
     }
 
     /**
